The test helpers that open the camera screen and pick a gallery file go wrong when the same test has already started other screens. They may act on an older start left unread instead of the one they just caused, and opening the camera "without permission" keeps a permission granted earlier. Tests that take several steps can then run against the wrong screen data. Each helper should use only what its own step starts, discarding unread earlier starts, and fail clearly if that step starts nothing. Opening without permission should really mean without it.

openCamera selects a target through Model.selectTarget and then reads nextStartedActivity from the application's shadow to get the intent for CameraXActivity. pickFromGallery does much the same with a button: it clicks, then reads nextStartedActivityForResult from the activity's shadow and answers that request. Both assume that the next entry is the one their own action has just produced.

That assumption holds only when nothing is waiting. Robolectric records starts in order, and these accessors remove and return the oldest one. "Next" therefore means the earliest start nobody has read, not the latest. In a short test the two coincide. In a test that has already walked through a screen or two without reading every start, they don't.

Say an earlier step leaves a start R unread, and the test then calls openCamera, whose selection starts C. Under the present lines the queue is R, C, so intent is R and CameraXActivity is built with R's extras while C stays behind. If the test calls openCamera again and the selection starts D, that call receives C. The helper is then one step behind for the rest of the test, and nothing in it says so.

With the new lines R is dropped before the selection runs, the selection adds C, and C is what the activity gets. The second call finds an empty queue, or whatever was left unread in between, clears it and gets D. The gallery helper follows the same pattern: an old unanswered request is gone before the click, so the picked uri answers the request that this press makes.

The empty case is also poor today. If the selection starts nothing, nextStartedActivity returns null and that null goes straight into buildActivity, which probably falls back to a plain intent, so the camera screen comes up without the selected target. In pickFromGallery a null request only surfaces as a null pointer at request.intent. Both should stop at the step that failed, with an AssertionError like the one waitUntil throws, naming the step that started nothing.

One alternative is to read the queue to its end after the action and take the last entry. That fixes the example above, but it is wrong when the action starts nothing: the last entry is then a leftover, and the helper quietly uses it. It would also change which intent comes back if one action starts two screens. Clearing first and then taking the next entry keeps today's choice, the first start the action causes, and turns the silent case into a failure.

Since both helpers need the same order of clear, act, read, I put it in one private function, startedBy, which takes the accessor and the action as lambdas. It is generic because the application's accessor yields an Intent and the activity's yields a request object whose intent is passed to receiveResult. Clearing through the very accessor that is read afterwards also means I don't depend on how the library stores plain starts and starts for a result internally.

The permission flag has the same kind of leftover. With granted true the present line grants CAMERA, and with granted false it does nothing at all. So openCamera with the default, followed by openCamera with granted = false in one test, leaves CAMERA granted on the second call, and the refusal path isn't exercised. With the new lines the second call denies CAMERA explicitly. When nothing was granted before, denying changes nothing, so a test that only ever opens without permission behaves as it does now.

One consequence needs care. A start that a test has not read before it calls either helper is gone afterwards. Today the helper would have consumed the oldest of those starts and worked with it, so a test in that position is already being handed the wrong thing. Still, a test with several unread starts could read the rest later, and it now has to make those checks before calling the helper. I say in the comment on the shared function that leftovers are dropped, because that is where someone would look.

The signatures, parameter order and defaults of openCamera and pickFromGallery stay as they are, so callers compile unchanged. The timing is the same too: the present code already reads the queue directly after the selection and after the click, so both actions must start their screens synchronously, and I rely on nothing more. The clearing loop ends because every call takes one entry off and nothing refills the queue while it runs on the same thread.

A test should pin down three things. Starting an unrelated activity from the application and then calling openCamera must give a controller whose intent is the one from the selection. Calling openCamera twice, the second time with granted = false, must leave CAMERA denied when the second screen is created. And pickFromGallery with a button that opens no picker should fail with the message about the gallery button, even when an older request is still waiting unread.

@@ -45,6 +45,20 @@
 
 fun loadEngine(type: EngineType) = waitUntil { Engine.getLoadingState(type).value is LoadingState.SUCCESS }
 
+/**
+ * Runs the action and returns the first start it causes. The shadows queue the starts and hand out
+ * the oldest one, so whatever earlier steps of the test left unread is dropped before the action;
+ * a test that checks such a start has to read it first. An action that starts nothing fails here,
+ * instead of passing on a leftover or a null.
+ */
+private fun <T : Any> startedBy(what: String, next: () -> T?, action: () -> Unit): T {
+    while (next() != null) {
+        // each call takes one leftover off the queue
+    }
+    action()
+    return next() ?: throw AssertionError("$what started nothing")
+}
+
 /** A white image with a QR code of the payload in it (Canvas does not draw under legacy graphics). */
 fun qrBitmap(payload: String, size: Int = 400): Bitmap {
     val m = QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, size - 100, size - 100)
@@ -55,28 +69,40 @@
 
 /**
  * Picks the engine's target by name, as the select screen does, and starts the camera screen it
- * opens, by default with the camera permission. The screen is not put on a window: Robolectric has
- * no camera, and the camera controller binds only to a preview that is laid out.
+ * opens, by default with the camera permission; otherwise the permission is taken back, should an
+ * earlier step of the test have granted it. The screen is not put on a window: Robolectric has no
+ * camera, and the camera controller binds only to a preview that is laid out.
  */
 fun openCamera(type: EngineType, name: String, granted: Boolean = true): ActivityController<CameraXActivity> {
     val app = RuntimeEnvironment.getApplication()
     loadEngine(type)
-    if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    val shadow = shadowOf(app)
+    if (granted) {
+        shadow.grantPermissions(Manifest.permission.CAMERA)
+    } else {
+        shadow.denyPermissions(Manifest.permission.CAMERA)
+    }
     val item = ListStorage.instance().getSettingsList(type).dataSet!!.first { it.name == name }
-    Model.selectTarget(app, item)
-    val intent = shadowOf(app).nextStartedActivity
+    val intent = startedBy("selecting $name", { shadow.nextStartedActivity }) {
+        Model.selectTarget(app, item)
+    }
     val controller = Robolectric.buildActivity(CameraXActivity::class.java, intent).create().start().resume()
     waitUntil { controller.get().model.cameraState.value == CameraState.CAMERA_PREVIEW }
     return controller
 }
 
-/** The gallery button, then the picked file coming back through the activity's result. */
+/**
+ * The gallery button, then the picked file coming back through the activity's result. The file
+ * answers the request that this press makes, not one an earlier step left unanswered.
+ */
 fun pickFromGallery(activity: CameraXActivity, file: InputStream, button: Int = R.id.btnPause) {
     val uri = Uri.parse("content://test.gallery/" + System.nanoTime())
     shadowOf(activity.contentResolver).registerInputStream(uri, file)
-    activity.findViewById<View>(button).performClick()
-    val request = shadowOf(activity).nextStartedActivityForResult
-    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+    val shadow = shadowOf(activity)
+    val request = startedBy("the gallery button", { shadow.nextStartedActivityForResult }) {
+        activity.findViewById<View>(button).performClick()
+    }
+    shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
 }
 
 fun pickFromGallery(activity: CameraXActivity, bitmap: Bitmap, button: Int = R.id.btnPause) {
